Once a material search has been sent, the operator cannot take it back. Clearing the box looks like it works, but a late reply still fills the emptied screen with materials, and a late failure still raises an error message. Starting a second search leaves the first running, so the slower reply wins whichever was asked last. Let the operator stop a running search, keeping the typed text and any results already there, with a short confirmation message. Clearing, or searching again, should silently drop the earlier request. A stopped search must never be presented as "no match".

The search starts a coroutine in viewModelScope and forgets it. Nothing holds the launched job, so once the request is out, no other part of the class can reach it. clearQuery resets the query, the results, hasSearched and isLoading, but that only changes the state of the moment. The coroutine is still waiting for its reply, and when the reply comes it writes into whatever state it finds.

Take the query "A12" with a reply that carries three materials, and let the operator clear the box before it arrives. Today the state goes to an empty query, no results and isLoading false, and then the onSuccess branch copies the three materials in. The screen ends up with an empty box above three results, and hasSearched is still false. With the new lines, clearQuery cancels the job first, the reply is discarded, and the state stays empty.

The second case is two searches in a row. If "A12" is slow and "B3" is quick, the present code shows the materials for "B3" and then replaces them with those for "A12", while the query still reads "B3". The first reply to arrive also turns isLoading off although the other request is pending. Cancelling the previous job just before launching the next makes the newest search the only one that may report. I do this after the blank check, so pressing search on an empty box still gives only the input prompt and leaves a running request alone.

Keeping the job in one private field is the smallest thing that serves all three needs. I could instead compare the keyword with the current query when the reply arrives, but the operator may well go on typing while waiting, and that would throw away a reply that is still wanted. Blocking a new search while isLoading is true would avoid the overlap, yet it would force people to wait out exactly the request they want to be rid of.

Cancellation has one trap here. The call sits inside runCatching, which catches every Throwable, including the CancellationException that withContext throws when its job is cancelled. Left as it is, the onFailure branch would treat that as a network error: it would set isLoading to false, possibly on behalf of a newer search that is still loading, and send a "网络错误" message. So onFailure has to rethrow CancellationException before it touches anything. Real errors keep the same update and the same text.

Stopping a search on purpose needs its own public function, because it differs from clearing. It leaves the query and the existing results alone, turns loading off and sends "已取消查询". If no job is active it returns at once, so a tap that lands just after the reply neither changes the state nor announces a cancellation that did not happen.

hasSearched needs care in that function. search sets it before the call, which is why a failed request already leads to the no-match text. For a stopped search that text would be a plain untruth, since nobody knows whether the material exists. I therefore set hasSearched to whether there are results. A first search for "A12" that is stopped goes back to false, and so to the initial prompt, while one stopped over three older results keeps them and stays true. If the previous search had finished with nothing found, stopping the next one also returns to the initial prompt, which I think is acceptable because the text in the box has probably changed by then.

Existing callers are not disturbed. The activity obtains the view model through viewModels() and passes emptyMessage() to its screen, and both work as before; it still needs a control that calls the new function, which is a separate step. Whether cancelling also aborts the HTTP call depends on how sopQuery is declared, which has to be checked, but the reply is ignored in either case.

A test should hold a reply back and pin down four things: clearing before it arrives leaves the results empty and sends nothing; a second search ends with its own materials and keeps isLoading true until its own reply; stopping a first search gives hasSearched false, the query intact and exactly one message; stopping with nothing running changes nothing. An ordinary exception should still produce the network error message, so that the rethrow is shown to be narrow.

@@ -2,7 +2,9 @@
  * Runs a material keyword search: the screen writes the query through onQueryChange, then search
  * trims it, calls the API on the IO dispatcher and folds the reply into one StateFlow of
  * SopQueryUiState. Blank input and failures go out as one-off text messages on a separate
- * SharedFlow. emptyMessage reads the current state to pick the placeholder text.
+ * SharedFlow. emptyMessage reads the current state to pick the placeholder text. Only the newest
+ * search may report back: another search, clearQuery or cancelSearch stops the running one, and
+ * its reply or error is then ignored.
  */
 package com.factory.sopmanager.ui.sop.state
 
@@ -13,7 +15,9 @@
 import com.factory.sopmanager.network.RetrofitClient
 import com.factory.sopmanager.util.PrefsManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +39,11 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     /**
+     * The search launched last, kept so that it can be stopped. It may already have finished.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Resolved on every access from the saved server URL and operator name, with a fixed fallback
      * when the name is empty.
      */
@@ -43,14 +52,32 @@
 
     fun onQueryChange(value: String) { _uiState.update { it.copy(query = value) } }
     /**
-     * Clearing hasSearched makes emptyMessage show the initial prompt again.
+     * Clearing hasSearched makes emptyMessage show the initial prompt again. A running search is
+     * stopped first, so a late reply cannot fill the cleared screen.
      */
-    fun clearQuery() { _uiState.update { it.copy(query = "", results = emptyList(), hasSearched = false, isLoading = false) } }
+    fun clearQuery() {
+        searchJob?.cancel()
+        _uiState.update { it.copy(query = "", results = emptyList(), hasSearched = false, isLoading = false) }
+    }
+    /**
+     * Stops the running search but keeps the query text and any earlier results; does nothing when
+     * no search is running. Without results hasSearched is reset, because emptyMessage would
+     * otherwise report no match for a search that never finished.
+     */
+    fun cancelSearch() {
+        val job = searchJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        _uiState.update { it.copy(isLoading = false, hasSearched = it.results.isNotEmpty()) }
+        emitToast("已取消查询")
+    }
     fun search() {
         val keyword = _uiState.value.query.trim()
         // Blank or whitespace-only input never reaches the network.
         if (keyword.isEmpty()) { emitToast("请输入料号关键字"); return }
-        viewModelScope.launch {
+        // A slower reply to an earlier keyword must not overwrite the results of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // hasSearched is set before the call, so emptyMessage shows the no-match text even
             // after a failed request.
             _uiState.update { it.copy(isLoading = true, hasSearched = true) }
@@ -58,7 +85,12 @@
             // loading and shows the server message.
             runCatching { withContext(Dispatchers.IO) { api.sopQuery(keyword) } }
                 .onSuccess { resp -> if (resp.success && resp.data != null) _uiState.update { it.copy(isLoading = false, results = resp.data.materials) } else { _uiState.update { it.copy(isLoading = false) }; emitToast("查询失败：${resp.message}") } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false) }; emitToast("网络错误：${e.message}") }
+                .onFailure { e ->
+                    // A stopped search reports nothing; the state may already belong to a newer one.
+                    if (e is CancellationException) throw e
+                    _uiState.update { it.copy(isLoading = false) }
+                    emitToast("网络错误：${e.message}")
+                }
         }
     }
     fun emptyMessage(): String {
